Every ad request carries `longitude`, `latitude`, `street` and `city`, but they are always empty: the class keeps fields for them and offers no way to fill them. A host app that knows where the device is should be able to supply it through `setLocation(latitude, longitude, city, street)`, or `setAddress(city, street)` when only the place is known, and withdraw it with `clearLocation()`. Impossible coordinates must be refused, with `false` returned and the earlier location kept. A request must never mix two locations, and coordinates must read the same in every device language. Apps that supply nothing keep sending empty values.

The request map already has a place for the device's location. `buildRequestParams` puts `longitude`, `latitude`, `street` and `city` into it by calling four getters, and each getter passes a private static field through `AdCoreUtils.nullToEmpty`. The fields are declared with no initial value, and the class has no way of filling them. They stay null, so the server probably receives four empty strings in every request, going by what the helper's name says.

So the reading half of the feature exists and the writing half is missing. The fields are private, which means a host application that has a position, or a city its user has picked, cannot hand it over. What I need is a small entry point for that data, not new request keys. The keys and the getters stay under the names they have now.

One alternative is to have this class ask the platform for a position itself. I don't want that here. It would tie an ad request to a permission and to a lookup that can take a while, and it would take the decision to share a location away from the application. Letting the application push the value in keeps that decision where it belongs, and an application that never calls anything behaves as it does today.

The next question is the shape of the entry point. Four independent setters would mirror the four getters, but they invite a mismatch: an application updates the coordinates, forgets the street, and the request describes a place that does not exist. I prefer calls that always replace the whole location. `setLocation` takes the two coordinates with the city and street that belong to them, and a null city or street empties that field instead of keeping the text of the previous position.

A platform value of "atv" suggests television devices, and those often have no position source but do have a city chosen in a settings screen. For them `setAddress` accepts the city and street alone. It blanks the coordinates for the same reason `setLocation` blanks a missing street: old coordinates next to a new city would be wrong. `clearLocation` empties all four, which an application needs when its user withdraws consent. All three go through one private method, `replaceLocation`, so the replace-everything rule lives in a single place.

Coordinates need a range check, because a swapped pair or a failed computation should not reach the server. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. The comparison is written as `value >= -limit && value <= limit`, so a NaN fails it without a separate test, and so do the infinities. On a refusal `setLocation` returns false before touching any field, so the earlier location survives complete. I choose a boolean over an exception because an ad library should not bring down its host over a bad position, yet the caller can still find out.

The pair 0, 0 passes the check. Some sources use it to mean that there is no fix, but it is also a real point on the globe, and this class cannot tell which is meant. A caller with that convention should call `clearLocation` instead.

Formatting deserves more care than it first seems to. The existing `decimalFormat` is built from a pattern only, so its separator follows the default locale, and on a German device a coordinate formatted that way would contain a comma. `Double.toString` avoids the comma but prints very small values in exponent form. I therefore add a second format with the pattern "0.######" and the symbols of `Locale.US`, and leave `decimalFormat` alone, because changing it could alter the screen size text that is sent now.

Six digits after the point are roughly a tenth of a metre, more than enough for this purpose. There is one trap: a tiny negative value such as -0.0000001 would be printed by `DecimalFormat` as "-0". Rounding to a whole number of millionths with `Math.round` first goes through a long, which has no negative zero, so the output is "0". I assume that the server expects plain decimal degrees under these keys. That is the natural reading of the names, but it still has to be checked with whoever owns the receiving side.

Then there is concurrency. An application may well report a position from one thread while a request is being assembled on another. With four separate reads, a change between the second and the third would send old coordinates with a new street. I make the setters synchronized and move the four puts into `putLocationParams`, which is synchronized as well, so one request sees one location. The getters become synchronized too, so that a lone read sees the latest value; they are called inside `putLocationParams`, which is fine because the lock is reentrant. The same lock guards the new `DecimalFormat`, which is not safe for concurrent use.

The cost is that a setter can wait for any other static synchronized method of the class. Some of those probably query system services, so the wait is not strictly zero, but it should be short. An immutable holder object in a volatile field would avoid it, at the price of a new nested type for four strings. I think the plain lock is the better trade here.

Take an application that knows its device is at latitude 39.9042 and longitude 116.4074, in " Beijing " with stray spaces and no known street. Under the present lines it has nothing to call, and all four keys go out empty. Under the new lines `setLocation(39.9042, 116.4074, " Beijing ", null)` returns true, and the next map holds "39.9042", "116.4074" and "Beijing", with the street going through `nullToEmpty` exactly as an unset one does. If the application then calls `setLocation(91.0, 10.0, "X", "Y")`, it gets false and the next map still holds the Beijing values. A later `setAddress("Shanghai", null)` changes the city and empties both coordinates.

Callers elsewhere need no change. `AdCoreUtils` calls `DeviceInfo.buildRequestParams()` without arguments, and both the signature and the set of keys stay the same. The location is kept in memory only. Writing it to preferences would leave a position on disk after the application has stopped vouching for it, so an application supplies it again in each process. Two comments need attention: the class overview should mention this one group of values that is handed in, and the comment on `buildRequestParams` says that each put calls its getter at that moment, which is no longer the whole story for these four.

A test should pin down the empty values before any call, the full replacement by each of the three methods, and a refusal that leaves the previous four values intact. It should accept exactly 90 and -180, refuse 90.1 and NaN, and expect 48.85661234 to come out as "48.856612" and -0.0000001 as "0". Running the formatting case under a German default locale guards the separator. Because the state is static, every such test should finish with `clearLocation`.

@@ -7,7 +7,9 @@
  * cache an empty result when it is missing, and that result then stays for the life of the
  * process. buildRequestParams is the main path and calls nearly every getter in turn, while
  * getDeviceIdentifiers returns a three-key subset; IMEI, Android ID and MAC address are also
- * written to preferences so later runs can reuse them.
+ * written to preferences so later runs can reuse them. The location is not read here at all: the
+ * host app hands it in through setLocation or setAddress, it is kept in memory only, and it stays
+ * empty until then.
  */
 package com.tencent.adcore.utility;
 
@@ -32,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -83,6 +86,14 @@
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
 	/**
+	 * Writes decimal degrees with at most six digits after the point. Locale.US keeps the
+	 * separator a point whatever the device language is. DecimalFormat is not safe for concurrent
+	 * use, so this one is used only while the class lock is held.
+	 */
+	private static final DecimalFormat coordinateFormat = new DecimalFormat("0.######",
+			new DecimalFormatSymbols(Locale.US));
+
+	/**
 	 * Read once when the class is initialised.
 	 */
 	private static String sdkVersion = AdCoreSetting.sdkName;
@@ -94,6 +105,10 @@
 	 */
 	private static String platform = "atv";
 
+	/**
+	 * City, street, longitude and latitude describe one location and are only ever replaced
+	 * together, by replaceLocation. Null or "" means unknown.
+	 */
 	private static String city;
 
 	private static String street;
@@ -475,26 +490,82 @@
 		return platform;
 	}
 
-	public static String getCity() {
+	public synchronized static String getCity() {
 		return AdCoreUtils.nullToEmpty(city);
 	}
 
-	public static String getStreet() {
+	public synchronized static String getStreet() {
 		return AdCoreUtils.nullToEmpty(street);
 	}
 
-	public static String getLongitude() {
+	public synchronized static String getLongitude() {
 		return AdCoreUtils.nullToEmpty(longitude);
 	}
 
-	public static String getLatitude() {
+	public synchronized static String getLatitude() {
 		return AdCoreUtils.nullToEmpty(latitude);
+	}
+
+	/**
+	 * Replaces the whole location with a position in decimal degrees and the address that belongs
+	 * to it. City and street may be null when they are not known; the text of an earlier location
+	 * is never kept. A latitude outside -90..90, a longitude outside -180..180 or a NaN is
+	 * refused: false is returned and the earlier location stays as it was.
+	 */
+	public synchronized static boolean setLocation(double latitude, double longitude,
+			String city, String street) {
+		if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+			return false;
+		}
+		replaceLocation(formatCoordinate(latitude), formatCoordinate(longitude), city, street);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole location with an address alone, for devices that know their city but not
+	 * their position. Earlier coordinates are dropped, since they may belong to another place.
+	 */
+	public synchronized static void setAddress(String city, String street) {
+		replaceLocation(null, null, city, street);
+	}
+
+	/**
+	 * Forgets the location, so later requests carry empty values again.
+	 */
+	public synchronized static void clearLocation() {
+		replaceLocation(null, null, null, null);
+	}
+
+	private synchronized static void replaceLocation(String newLatitude, String newLongitude,
+			String newCity, String newStreet) {
+		latitude = newLatitude;
+		longitude = newLongitude;
+		city = newCity == null ? null : newCity.trim();
+		street = newStreet == null ? null : newStreet.trim();
+	}
+
+	/**
+	 * Both ends are included; NaN fails both comparisons and is therefore never within.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * 48.85661234 gives "48.856612".
+	 */
+	private synchronized static String formatCoordinate(double value) {
+		// Rounding through a long first turns a tiny negative value into 0, which the format
+		// would otherwise print as "-0".
+		double rounded = Math.round(value * 1000000) / 1000000.0;
+		return coordinateFormat.format(rounded);
 	}
 
     /**
      * Each put calls its getter at that moment, so the map's values are not checked here; a getter
      * that returns null, such as getScreenSize before screen metrics are known, puts null into the
-     * map.
+     * map. The four location values are copied in one step by putLocationParams, so they always
+     * belong together.
      */
     public static HashMap<String, String> buildRequestParams() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -551,11 +622,19 @@
         map.put("appversion", getBuildVersion());
         map.put("pf", getPlatform());
 		map.put("guid", com.tencent.adcore.service.UserInfoService.getInstance().getGuid());
+        putLocationParams(map);
+        return map;
+    }
+
+    /**
+     * Holds the class lock across all four reads, so a location set by another thread meanwhile
+     * is sent either completely or not at all.
+     */
+    private synchronized static void putLocationParams(HashMap<String, String> map) {
         map.put("longitude", getLongitude());
         map.put("latitude", getLatitude());
         map.put("street", getStreet());
         map.put("city", getCity());
-        return map;
     }
 
     /**
